When the hospital section is built again with a new list of places, it never checks that the chosen place is still in that list. If the place is gone, the selection stays on it: no tab matches the selection, and the hospital cards can stay filtered to a place the user can no longer see.

A build should notice this, select the section's first place and show that place's cards, just as a tab click would. If the chosen place is still there, or nothing has been chosen yet, the selection must stay as it is.

buildHomeCards takes its state from the owner and also writes state back to it. In the lines I am concerned with, owner.selectedPlace is written in only one spot, the onClickFunc of a tab. The build reads owner.model.payload.places, returns early when that list is null or empty, and otherwise goes straight to assembling cards. It never compares the place that is already selected with the places it is about to turn into tabs.

That matters because the selection lives on the owner and not in the returned list. When the function runs again for the same owner with different places, the old selection carries over. Each tab receives owner.selectedPlaceType as its selectedLocation, which is probably derived from selectedPlace. So if the selected type is missing from the new list, probably no tab is highlighted. The cards last submitted to owner.cardsSubmittable by a click are also the ones for the vanished place. I have to assume that nothing else on the owner corrects this, and that is worth checking in HomeHospitalSection.

Take a selected place of type A and a rebuild whose places have types B and C. Under the present lines selectedPlace still holds A after the build, the two tabs stand for B and C, and this function submits nothing to cardsSubmittable. The mismatch lasts until the user taps a tab. Under the new lines selectedPlace holds the B place before any card is built, and after the place card is stored, the cards whose hospital's place equals B are submitted.

If the selected type is B and the places are again B and C, the check finds a match. The selection is then not written, and no extra list is submitted. This is the common refresh, so I want it to behave exactly as it does now. It also means the user's choice survives a refresh, which simply selecting the first place on every build would destroy.

I compare by type and not by whole place, because type is what the card filter already uses. A place whose other data has changed but whose type is the same still selects the same cards, so it should count as the same choice. Comparing whole objects would throw the user back to the first tab whenever some unrelated field of the place changes. A null type needs no special branch: a selected place with a null type matches a listed place with a null type, which agrees with how the filter treats cards without a hospital.

A null selection is a different case, and I leave it alone. It means that nothing has been chosen yet, and the owner probably has its own way of picking the initial place or of showing everything. Choosing the first place there would alter what a first build shows, which is not the problem at hand. For the same reason the early return stays ahead of the check. With an empty list there is no place to fall back to, so the old selection remains until a build has places again.

The order of the two steps matters. The selection has to move before owner.buildCards() runs, because that call probably reads the selection or produces cards that depend on it. The filtered list has to be submitted after that call, because owner.cards may only be up to date once buildCards has returned, and updatePreviewItems may want the placeCard that has just been stored. A single step at either end would risk working with a stale selection or with stale cards. So I compute selectionMoved early and act on it at the end.

Filtering, submitting and refreshing the preview now happen for two reasons, so I put them in one private function, showCardsOfSelectedPlace, which both the click and the rebuild call. It reads the type from owner.selectedPlace when it runs instead of taking a place as a parameter. If the user taps a tab while buildCards is suspended, the final submit therefore follows that newer choice and does not overwrite it with the first place. For a click the result is the same as today, since selectedPlace is assigned just before the call.

I also want the check, the tab id and the tabs to rest on the same list. At present the build tests data but then reads owner.model.payload.places again for the hash and for the tabs, with fallbacks for a null that the early return has already ruled out. If the model were replaced in between, the selection could be validated against one list and the tabs built from another. Using data throughout closes that gap and makes the fallbacks to 0 and to an empty list unnecessary. The id value does not change for the same list, because it is still that list's hashCode.

Some limits remain. If no card belongs to the first place, an empty list is submitted, exactly as when the user taps that tab today. A tap on an old tab during the suspended buildCards call can still select a vanished place, and the next build would correct it. I also rely on submitList for the cards being allowed in the context where this function runs. That is probably so, since the tab list is already submitted through a submitList call here, but it should be confirmed.

A test should build with a selected type that is absent from the places, and expect selectedPlace to be the first place and cardsSubmittable to receive only that place's cards. A second case with the type still present should expect an untouched selection and no submit from this function. A third with a null selection should expect it to stay null unless the owner itself sets it. A tab click should still set the tapped place, submit its cards and refresh the preview in the callback.

@@ -2,8 +2,10 @@
  * Builds the card list for a hospital section grouped by place: a title card, a card holding one
  * tab per place, then the section's own place card from owner.buildCards. A click on a tab writes
  * the chosen place into owner.selectedPlace, filters owner.cards down to that place and submits
- * the result to owner.cardsSubmittable. The function also writes owner.placeCard, so calling it
- * changes the owner's state as well as returning the list.
+ * the result to owner.cardsSubmittable. If the place chosen earlier is no longer among the
+ * section's places, the build chooses the first place and submits its cards in the same way. The
+ * function also writes owner.placeCard, so calling it changes the owner's state as well as
+ * returning the list.
  */
 package app.home.cards
 
@@ -15,6 +17,8 @@
 
 /**
  * 장소별 병원 섹션의 카드 목록 생성
+ *
+ * 선택된 장소가 목록에서 사라졌으면 첫 번째 장소를 다시 선택한다
  */
 suspend fun buildHomeCards(owner: HomeHospitalSection): List<RecyclerViewStateModel> {
     val data = owner.model.payload.places
@@ -22,6 +26,14 @@
     // built.
     if (data.isNullOrEmpty()) {
         return listOf()
+    }
+    // The selection outlives a single build, so it can point at a place that the section has lost.
+    // Places are compared by type, as in the card filter. A null selection means that nothing has
+    // been chosen yet and is left alone.
+    val selected = owner.selectedPlace.value
+    val selectionMoved = selected != null && data.none { it.type == selected.type }
+    if (selectionMoved) {
+        owner.selectedPlace.value = data.first()
     }
     return buildList<RecyclerViewStateModel> {
 
@@ -48,22 +60,16 @@
         // 병원 탭
         val tabId = DynamicModel.FastlaneFooter.createId(
             owner.model,
-            owner.model.payload.places?.hashCode() ?: 0
+            data.hashCode()
         )
-        // On a tab click, cards are kept when their hospital's place equals the selected place's
-        // type, and a card without a hospital matches only when that type is null too.
-        val tabs = owner.model.payload.places?.map { template ->
+        // The tabs come from the same list that the selection was checked against, so the selected
+        // place always has a tab when the build starts from an earlier choice.
+        val tabs = data.map { template ->
             LocationTabCellModel(
                 data = template,
                 onClickFunc = { selectedTab ->
                     owner.selectedPlace.value = selectedTab.data
-                    val filteredCards =
-                        owner.cards.filter { it.item.hospital?.place == owner.selectedPlace.value?.type }
-                    owner.cardsSubmittable.submitList(filteredCards) {
-                        // The preview refresh runs in the submitList callback, so it sees the
-                        // filtered list after it has been applied.
-                        owner.updatePreviewItems()
-                    }
+                    showCardsOfSelectedPlace(owner)
                 },
                 selectedLocation = owner.selectedPlaceType
             )
@@ -72,7 +78,7 @@
         // Tabs go into their own list manager with no commit callback, and the location card holds
         // it as its tab source.
         val adapterTabs = DiffListManager(ItemDiffCallback()).apply {
-            submitList(tabs ?: listOf(), null)
+            submitList(tabs, null)
         }
         val locationCard = LocationTabCardModel(
             modelId = tabId,
@@ -93,6 +99,26 @@
             owner.placeCard = it
             add(it)
         }
+
+        // Only after buildCards, so that the filter works on the cards of this build.
+        if (selectionMoved) {
+            showCardsOfSelectedPlace(owner)
+        }
     }
 
 }
+
+/**
+ * 선택된 장소의 카드만 목록에 반영
+ */
+private fun showCardsOfSelectedPlace(owner: HomeHospitalSection) {
+    // Cards are kept when their hospital's place equals the selected place's type, and a card
+    // without a hospital matches only when that type is null too.
+    val selectedType = owner.selectedPlace.value?.type
+    val filteredCards = owner.cards.filter { it.item.hospital?.place == selectedType }
+    owner.cardsSubmittable.submitList(filteredCards) {
+        // The preview refresh runs in the submitList callback, so it sees the filtered list after
+        // it has been applied.
+        owner.updatePreviewItems()
+    }
+}
